The top bar accepts a background color, but choosing one does nothing: the strip stays blue, even though the web player dialog already asks for its own color. Make the chosen color show. Hosts that change it while the bar is on screen should be able to pass a fade duration in milliseconds as a second argument; without one the change is immediate. The title must stay readable, white on dark strips and black on light ones. This also applies to bars built with a properties object, whose title is currently tinted the same blue as the strip.

The need starts with `setTopBarBackgroundColor`. It is public, its comment promises to set the top bar background color, and its body is empty. A host can call it with any value and nothing happens, with no sign that the request was dropped. That is worse than not offering the method, because the calling code reads as though it works.

It is not a theoretical gap. The web player dialog builds its bar with a null properties object and then calls `setTopBarBackgroundColor(DEFAULT_TOP_BAR_COLOR)`. Today that has no effect and the dialog shows the built-in blue. Once the method works, the dialog gets whatever that constant holds. I expect it to be a real color value and not a resource id, but that has to be checked, since a resource id would now paint an arbitrary color.

The reason the setter could not simply be filled in with one line is in `addBackground`. The strip is a plain `View` held in a local variable, given `#04a0e1` and added to the layout. No field keeps a reference to it, so no later method can reach it by name. The first step is to hold that view in a field, `mBackgroundView`, and to remember the color it is showing in `mBackgroundColor`.

One alternative would be to call `setBackgroundColor` on the bar itself, as it is a `RelativeLayout` and has that method. That would paint behind the strip, which spans the full width and is opaque, so the blue would still cover the new color over the strip's height. The strip is the thing the user sees as the bar, so the strip is what has to change.

The title is tied to the same question. In `initTitle`, when a properties object is present, the title color is set to `#04a0e1`, exactly the color given to the strip, and the title is drawn above that strip. Unless `TitleView` adds some outline or backing of its own, the text is blue on blue. Making the strip color variable while leaving a fixed title color would only move this problem around, because every fixed title color fails on some strip.

So I derive the title color from the strip. `getReadableTitleColor` computes a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and returns black at 128 or above and white below. This is a common, cheap approximation that needs only `Color` from the platform. A separate title color setter would be the other route, but then each host would have to remember to call it with a matching value, and the web player dialog would have to change before its title could be trusted.

Take the default blue, `#04a0e1`, with parts 4, 160 and 225. The weighted sum is 1196 plus 93920 plus 25650, which is 120766, and integer division gives 120. That is below 128, so the title is white. Under the present lines a bar built with a properties object gets a `#04a0e1` title on this same strip; under the new lines it gets a white one.

Now take a host that passes `Color.WHITE`. At present the call returns and the strip is still `#04a0e1`. With the new lines the strip becomes white, the brightness comes out as 255, and the title turns black. An orange such as `#ff9800` gives 165 and also gets a black title. A mid grey with all parts at 128 lands exactly on the limit and counts as light, while 127 counts as dark.

A bar built without a properties object keeps the title's own default color at construction, as it does today. I do not want to restyle bars whose host has expressed no preference. As soon as such a host chooses a strip color, though, the title follows it, because at that point the default is no longer known to suit the strip. That is a visible difference for the web player dialog and it is intended.

For a host that changes the color while the bar is on screen, an abrupt switch looks rough, so there is a second form that takes a duration. It runs a `ValueAnimator` with an `ArgbEvaluator` from `mBackgroundColor` to the requested color. Each frame goes through `applyBackgroundColor`, the same method the immediate path uses, so strip and title are always set together. The title therefore flips between white and black at the moment the displayed strip color crosses the limit, and is not left wrong for half of the fade.

The one-argument form delegates with a duration of 0, which means an immediate change. A negative duration is treated the same way, which also keeps it away from `setDuration`, where it would raise an exception. When the bar is not shown, `isShown()` is false and the color is applied directly as well. Fading something nobody sees would only risk the bar appearing halfway through a transition, for example when the host sets a color right after building it.

Two calls in quick succession need care. Without handling, the first fade would keep writing its own frames over the second choice. The setter therefore cancels any fade in progress before doing anything else, and since `mBackgroundColor` holds the color last displayed, the new fade starts from where the old one stopped and there is no jump. An immediate change during a fade wins for the same reason.

The bar can also leave its window in the middle of a fade. In `onDetachedFromWindow` I end the animator instead of cancelling it, because ending delivers the final value, so a bar that is attached again later shows the color that was asked for and not some blend. It also stops the animator from holding on to the view after its dialog is gone. Translucent colors are a limit I accept: the brightness ignores alpha, since the bar cannot know what lies behind it. The images on the two buttons are not recolored either, so a very light strip may suit them less well.

Tests should pin down that the strip has the requested color after the one-argument call, and that a fade on a shown bar ends on exactly the target. They should check the title color for the default blue with a properties object, for white, and on both sides of the limit at 127 and 128. A second call during a fade should leave only the second color, and detaching mid-fade should leave the target. A bar built without properties and never given a color should still have the title untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-style top bar: a scaled blue strip with an exit button pinned to the right, a
- * parental-lock button to its left, and a title view. The constructors call initView, which
+ * Builds a top bar: a scaled strip, blue unless the host picks another color, with an exit button
+ * pinned to the right, a parental-lock button to its left, and a title view whose color follows
+ * the strip color so that it stays readable. The constructors call initView, which
  * creates the children in a set order because the lock button's layout rule reads the exit
  * button's id. Once the first layout finishes, both buttons are hidden and then dropped in with a
  * short stagger. Clicks on either button go through the shared mIsClicksBlocked flag, which also
@@ -10,6 +11,8 @@
 package com.dorlebex.sdk.api.ui_views;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -33,6 +36,26 @@
      */
     public static final float BACKGROUND_RATIO = 0.061458334f;
     /**
+     * the strip color used until the host sets another one
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#04a0e1");
+    /**
+     * the brightness (0 - 255) from which a strip color counts as light
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    /**
+     * the colored strip behind the buttons and the title
+     */
+    private View mBackgroundView;
+    /**
+     * the strip color that is currently displayed
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * the last started strip color fade, null if there is none
+     */
+    private ValueAnimator mBackgroundAnimator;
+    /**
      * the exit image button
      */
     private ExitButton mExitButton;
@@ -77,8 +100,8 @@
      */
     public DorlebexTopBar(final Context context, final AttributeSet attributeSet) {
         // The XML-style constructor leaves widget type, style id and properties null, so logged
-        // events carry null fields, the title keeps its default color, and the X image is used
-        // rather than the back arrow.
+        // events carry null fields, the title keeps its default color until a strip color is set,
+        // and the X image is used rather than the back arrow.
         super(context, attributeSet);
         initView(false);
     }
@@ -216,14 +239,15 @@
      */
     private void addBackground() {
         float scaleFactor = ScreenUtils.getScaleFactor(getContext());
-        View view = new View(getContext());
+        // The strip is kept in a field so that its color can be changed later.
+        mBackgroundView = new View(getContext());
+        mBackgroundView.setBackgroundColor(mBackgroundColor);
         // The strip height scales with the screen factor, for example 118 × 0.5 gives 59 px, and
         // it fills the parent's width.
-        view.setBackgroundColor(Color.parseColor("#04a0e1"));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int) (118 * scaleFactor));
-        addView(view, layoutParams);
+        addView(mBackgroundView, layoutParams);
     }
 
     /**
@@ -237,9 +261,10 @@
         addView(mTitleView, layoutParams);
 
         if (mPropertiesObject != null) {
-            // The title is recolored only when a properties object was supplied, which is the
-            // four-argument constructor with a non-null argument.
-            mTitleView.setTitleColor(Color.parseColor("#04a0e1"));
+            // During construction the title is recolored only when a properties object was
+            // supplied, which is the four-argument constructor with a non-null argument. Setting a
+            // strip color later recolors the title in every case.
+            mTitleView.setTitleColor(getReadableTitleColor(mBackgroundColor));
         }
     }
 
@@ -366,12 +391,68 @@
     }
 
     /**
-     * set the top bar background color
+     * set the top bar background color at once, the title is recolored to stay readable on it
      *
      * @param color the color
      */
     public void setTopBarBackgroundColor(int color) {
-
+        setTopBarBackgroundColor(color, 0);
+    }
+
+    /**
+     * set the top bar background color with a fade from the color that is currently displayed, the
+     * title is recolored to stay readable on it
+     *
+     * @param color        the color
+     * @param fadeDuration the fade duration in milliseconds, zero or less to change the color at once
+     */
+    public void setTopBarBackgroundColor(int color, long fadeDuration) {
+        // A fade that is still running would keep writing its own colors over the new choice.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+
+        // There is nothing to fade for the user while the bar is not on screen.
+        if (fadeDuration <= 0 || !isShown()) {
+            applyBackgroundColor(color);
+            return;
+        }
+
+        mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mBackgroundColor, color);
+        mBackgroundAnimator.setDuration(fadeDuration);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundAnimator.start();
+    }
+
+    /**
+     * display the given color on the strip and match the title color to it
+     *
+     * @param color the strip color
+     */
+    private void applyBackgroundColor(final int color) {
+        mBackgroundColor = color;
+        mBackgroundView.setBackgroundColor(color);
+        mTitleView.setTitleColor(getReadableTitleColor(color));
+    }
+
+    /**
+     * get the title color that can be read on the given strip color
+     *
+     * @param backgroundColor the strip color, its alpha is ignored
+     * @return black for light strip colors, white for dark ones
+     */
+    private static int getReadableTitleColor(final int backgroundColor) {
+        // The weights reflect how bright the eye perceives each channel, green being the brightest.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /***
@@ -388,6 +469,17 @@
         } else {
             mParentalLockButton.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade, rather than cancelling it, leaves the strip on the requested color in
+        // case the bar is attached again.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.end();
+            mBackgroundAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
